StatisticsEventWorker reports the wrong kind of outcome for several problems. A lost connection or an overloaded server ends the job as failure, although the same request may well succeed a little later, so the stored events wait for some other job. A missing or empty app_name asks for a retry, although the input of a job never changes between attempts.

Temporary problems (I/O errors, HTTP 408, 429 and 5xx) should lead to a retry, for at most five runs of a job, and then to failure. A missing app_name should be a failure at once. Events must stay stored until the server accepts them.

The worker has three answers to give to WorkManager, and the choice between retry and failure is what decides whether a job gets another chance. Looking at where each one is returned, I find that the two are partly the wrong way round. Problems that tend to pass end the job, and a problem that cannot pass keeps it going.

The first half of that is in the sending code. Both the batch request and the single-event request run inside a try block whose catch takes any Exception, prints the stack trace and returns Result.failure(). A phone that loses its connection during call.execute() gets an IOException, and this is treated exactly like a programming error. The response check before it is equally coarse, because `if (!response.isSuccessful) return Result.failure()` makes no difference between a 503 and a 400.

The second half is the app_name check. When the input is missing or empty, the worker returns Result.retry(). WorkManager hands the same input data to every attempt of a job, so the next attempt reads the same missing value and asks for a retry again. Nothing in that check ever stops the cycle. Result.failure() is the honest answer, and it still avoids sending a request without app_name.

For the sending part I need a rule for what counts as temporary. On the exception side I take IOException, which covers lost connections, unresolved hosts and timeouts. Other exceptions, such as a runtime error while the response is converted or a database error during deletion, would most likely come back, so they stay a failure. On the HTTP side I take 408, 429 and the range 500 to 599. The remaining error codes say that this request is not acceptable as it stands, and repeating it unchanged gains nothing.

A successful HTTP response whose head code is not 200, or which has no body, is a failure today, and I leave it so. The server has answered and has not accepted the events. I do not know which head codes it uses, so guessing that some of them are temporary would be unfounded. If such a code turns out to exist, there will be one obvious place to treat it.

Retrying needs a limit. A server that answers 500 for days should not keep one job alive for the same time. ListenableWorker already provides runAttemptCount, which is 0 on the first run, so I need no counter of my own. I allow five runs including the first, which means that the condition for another retry is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`. Counts 0 to 3 retry, and count 4 fails. WorkManager spaces the attempts with its backoff policy, so a short outage is probably bridged within those five runs.

That count covers every attempt of the job, not only those that ended in a sending error. If an earlier run asked for a retry for another reason, it uses up part of the five. I accept this, because the worst result is that the job fails a little sooner, which is what happens on the very first error now. A separate counter would need storage, and that is too much for so small a gain.

The simplest way would be to change the returns where they stand. However, the two paths carry the same response check, the same deletion step and the same catch body, so every new rule would have to be written twice and kept equal. I prefer to move the shared end of both paths into finishSend and the exception rule into resultOfException. Each path then only builds its request, executes it and hands over the answer.

The parameters of finishSend need some care. I do not want it to depend on the response types of statisticsEventList and statisticsEvent, since I would have to check whether they are the same class. Passing the HTTP code, the nullable head code and the lists of sent records avoids the question. `response.body()?.head?.code` gives null for a missing body, and null is not 200, so this case remains a failure. The test `httpCode !in 200..299` is the same condition that isSuccessful expresses.

The deletion rule must not loosen. Records may go only after both an HTTP success and a head code of 200, and finishSend returns before the loop in every other case. The batch path passes recordCount.values, so it still deletes every list it deletes now, and the single path passes its one list wrapped in listOf. A database exception during deletion still reaches the surrounding catch, because the call to finishSend stands inside the try block.

Take a job with two event keys on its first run, where the server answers 503. At present isSuccessful is false and the result is Result.failure(), so this job is over. With the new rule finishSend receives 503, isTemporary is true, runAttemptCount is 0, and 0 + 1 is less than 5, so the result is Result.retry(). With runAttemptCount at 4 the sum is 5, and the same answer gives Result.failure(). A 400 gives Result.failure() at any count, as it does now. In none of these cases is a record deleted.

One risk deserves a plain statement. If a timeout strikes after the server has counted the events but before the answer arrives, a retry sends them again. The risk is not new, because the records are kept after such an error today as well and a later job that finds them would send them once more. A retry makes this happen sooner, and up to five times in a bad case. Preventing it would need an identifier in the request that the server understands, and that is a change of protocol which I leave alone.

The comments have to follow the behaviour. The header names only three possible outcomes, so it should now say which problems lead to which one. The comment on app_name and the one in the single-event catch would both be false after the change. The explanation of when records are deleted belongs with finishSend, where the deletion then happens.

There is already a test that builds this worker through TestListenableWorkerBuilder, and the constructor stays as it is, so that line still compiles. Whether any test expects a retry for a missing app_name, or a failure for a network error, still has to be checked. New cases should pin down an IOException and a 503 on the first run as retry, and both at runAttemptCount 4 as failure, which the builder can set. They should also cover a 400 and a head code other than 200 as failure with the records kept, and a missing and an empty app_name as failure. Both the batch and the single request deserve the 503 case.

@@ -2,7 +2,9 @@
  * Sends locally stored statistics events to the server as a WorkManager job, and deletes them once
  * the server accepts them. Each run reads the start records for a fallback uuid and the event
  * records grouped by key. It then posts either one batched request with a count per key or, when
- * only one key exists, a single-event request. The outcome becomes retry, success or failure.
+ * only one key exists, a single-event request. A temporary problem, such as a lost connection or
+ * an overloaded server, makes the job retry for a limited number of runs. A request that the server
+ * turns down, or a job without app_name, ends as failure.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -18,12 +20,18 @@
 import com.fenvaro.promotion.statistics.json.JsonAdapterFactory
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.util.LinkedHashMap
 
 /**
  * 统计处理任务
  */
 class StatisticsEventWorker(private val context: Context, private val parameters: WorkerParameters) : Worker(context, parameters) {
+
+    private companion object {
+        // Runs of one job, the first included, before a temporary problem ends it as failure.
+        const val MAX_RUN_ATTEMPTS = 5
+    }
 
     private val database by lazy {
         StatisticsDatabase.getInstance(context)
@@ -42,10 +50,10 @@
         if (recordCount.isEmpty()) {
             return Result.success()
         }
-        // A missing or empty app_name input asks WorkManager to retry rather than send requests
-        // without it.
-        val app_name: String = parameters.inputData.getString("app_name") ?: return Result.retry()
-        if (TextUtils.isEmpty(app_name)) return Result.retry()
+        // The input data is the same on every attempt, so a retry cannot cure a missing or empty
+        // app_name. The job fails rather than send requests without it.
+        val app_name: String = parameters.inputData.getString("app_name") ?: return Result.failure()
+        if (TextUtils.isEmpty(app_name)) return Result.failure()
         val app_ver = AppInfo.getVersionName(context)
         val headers = hashMapOf<String, String>(
             "Content-Type" to "application/x-www-form-urlencoded",
@@ -75,21 +83,10 @@
                 body["data"] = json
                 val call = ApiClient.getService(context).statisticsEventList(headers, body)
                 val response = call.execute()
-                // Records are deleted only after both an HTTP success and a head code of 200, so a
-                // rejected call leaves them in the database.
-                if (!response.isSuccessful) return Result.failure()
-                val eventResult = response.body()
-                if (eventResult == null || eventResult.head.code != 200) {
-                    return Result.failure()
-                }
-                // Deletes every list, including any skipped as empty when building jsonMap.
-                for (stat in recordCount.values) {
-                    database.statisticsDao().deleteEventRecords(stat)
-                }
-                return Result.success()
+                // Hands over every list, including any skipped as empty when building jsonMap.
+                return finishSend(response.code(), response.body()?.head?.code, recordCount.values)
             } catch (e: Exception) {
-                e.printStackTrace()
-                return Result.failure()
+                return resultOfException(e)
             }
         } else {
             var key = ""
@@ -121,20 +118,54 @@
                 )
                 val call = ApiClient.getService(context).statisticsEvent(headers, body)
                 val response = call.execute()
-                if (!response.isSuccessful) return Result.failure()
-                val eventResult = response.body()
-                if (eventResult == null || eventResult.head.code != 200) {
-                    return Result.failure()
-                }
-                database.statisticsDao().deleteEventRecords(entryRecords)
-                return Result.success()
+                return finishSend(response.code(), response.body()?.head?.code, listOf(entryRecords))
             } catch (e: Exception) {
-                // Any exception, such as a network error during execute, ends the run as failure
-                // with the records kept.
-                e.printStackTrace()
-                return Result.failure()
+                return resultOfException(e)
             }
         }
 
     }
+
+    /**
+     * Turns the server's answer into the outcome of the run. The records in [sent] are deleted only
+     * after both an HTTP success and a head code of 200, so any other answer leaves them in the
+     * database.
+     */
+    private fun finishSend(
+        httpCode: Int,
+        headCode: Int?,
+        sent: Collection<List<EventRecord>>
+    ): Result {
+        if (httpCode !in 200..299) {
+            return if (isTemporary(httpCode)) retryOrFail() else Result.failure()
+        }
+        // The server answered but did not accept the events, so the same request is not repeated.
+        if (headCode != 200) return Result.failure()
+        for (records in sent) {
+            database.statisticsDao().deleteEventRecords(records)
+        }
+        return Result.success()
+    }
+
+    /**
+     * Tells whether an HTTP error may pass by itself: a request timeout, too many requests or any
+     * server error.
+     */
+    private fun isTemporary(httpCode: Int): Boolean {
+        return httpCode == 408 || httpCode == 429 || httpCode in 500..599
+    }
+
+    /**
+     * An I/O error, such as a lost connection during execute, may be gone on the next attempt. Any
+     * other exception would most likely come back, so it ends the run as failure.
+     */
+    private fun resultOfException(e: Exception): Result {
+        e.printStackTrace()
+        return if (e is IOException) retryOrFail() else Result.failure()
+    }
+
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
+    }
 }
